Four of the launch-state flags in AppState can be written but never read: ready, dialogOpen, npsMatched and closed. Code that sets them, such as the activity toggling the dialog flag, has no way to ask the state object for them later. It has to keep its own shadow copy or go without. Every flag the class records should be readable in the same way as the others, and the class header should state that the full set can be queried. Existing setters, getters and the first-launch behaviour must stay exactly as they are.

AppState is a plain holder of launch-state booleans plus one InitialCheckResult. The header comment counts twelve flags. Eight are one-way: their setters only ever write true. The other four, dialogOpen, npsMatched, firstLaunchStored and closed, take any value. Most flags come in pairs. started has start and isStarted, done has setDone and isDone, checked has markChecked and isChecked, and the same goes for launched, errorShown, updated, blocked and firstLaunchStored.

Four fields break that pattern. ready has only setReady. dialogOpen has only setDialogOpen, npsMatched only setNpsMatched, and closed only setClosed. All four are private and nothing in the class reads them, so a value written to them can never be observed. The activity does call setDialogOpen(true) and setDialogOpen(false) on its AppState, so the dialog flag is clearly meant to track something live. Any code that later wants to know whether a dialog is up cannot ask. The same is true of ready, the NPS match result and the closed state.

Take a fresh AppState and call setReady(). Today there is no expression that yields the stored true. After the change, isReady() returns true on that instance and false on an untouched one. Likewise, setDialogOpen(true) followed by setDialogOpen(false) should make isDialogOpen() return false. setClosed(true) should make isClosed() return true, and a later setClosed(false) should turn it back to false, because the header lists closed among the flags that take any value.

The fix is to give each of the four a getter in the file's own style. That means an is-prefixed, final, one-line method returning the field through this, placed right after the matching setter, the way isDone sits next to setDone. The names are isReady, isDialogOpen, isNpsMatched and isClosed. They follow the convention every other flag uses, so callers can guess them, and none of them clashes with an existing member.

I considered other shapes. One is making the fields public or package-visible, but that would let anyone clear a one-way flag such as ready and break the guarantee the header states. Another is filling in toString, which currently returns an empty string, so the state could at least be dumped. That gives text rather than typed values and is a different concern, so I leave toString alone. A single lookup method keyed by flag name would be unlike anything else in the class and would push string matching onto callers.

Since these four fields now become part of the public view, I also want their declarations to say what they record. I will put a short comment on each. ready and closed get comments on their own lines in the field list. dialogOpen and npsMatched sit next to each other under ready, launched and done, so I will rewrite that small run of declarations together and leave launched and done untouched. The comments should describe only what the code guarantees. ready only ever becomes true. dialogOpen, npsMatched and closed hold whatever was last passed in, false until then.

The header needs a matching sentence. It currently lists the one-way and two-way groups and notes the isFirstLaunch precondition. It says nothing false today, but the new guarantee, that every flag has a matching is-getter, belongs there so a reader of the class knows the set is complete. The existing sentences stay. I only add one after the flag lists and keep the isFirstLaunch remark last.

The new getters are plain field reads, so the edge cases are few. None of them can throw, unlike isFirstLaunch, which still throws through sneakyThrow when initVersion is null. I am not touching that method or its comment. The getters return false before any setter has run, because all four fields are initialised to false. For ready the answer can never return to false once setReady has been called, since that setter only assigns true. The other three reflect the last argument passed, with no history kept.

Nothing else has to move. No import is needed, because the getters use only the existing boolean fields. The class is final, so adding public methods cannot clash with a subclass. The setters keep their signatures and bodies, and every existing getter and the constructor-less construction stay as they are. Every call the activity makes today, including new AppState(), the two setDialogOpen calls and the various is-queries, still compiles and behaves identically.

A test for this should pin down four things. First, on a new AppState, isReady, isDialogOpen, isNpsMatched and isClosed are all false. Second, after setReady, isReady is true. Third, each of the three two-way flags follows its setter through a true-then-false sequence, so that false is not cached after the first write. Fourth, the flags are independent: setting dialogOpen to true leaves isNpsMatched and isClosed false, which guards against a getter reading the wrong field. Such a copy-paste slip is the most likely mistake with four near-identical one-liners.

I also want the test to check that the new getters do not disturb the existing contract. isFirstLaunch should still throw on a fresh instance even after all four new getters have been called, since reading those flags must not count as having determined the first-launch answer. That keeps the change strictly additive.

Putting each getter directly after its setter keeps each pair readable at a glance and matches the placement used for started, checked and blocked. The closed getter goes after the three-line setClosed block rather than being folded into it, so the existing setter body stays exactly as written.

@@ -2,6 +2,8 @@
  * Collects the launch-state flags of the Application Manager. Eight flags are one-way: started,
  * ready, done, checked, launched, errorShown, updated and blocked, whose setters only ever set
  * true. The other four, dialogOpen, npsMatched, firstLaunchStored and closed, take any value.
+ * Every one of the twelve flags can be read back through a matching is-getter, so callers never
+ * need to keep their own copy of a value they have already handed to this class.
  * isFirstLaunch only works after setInitVersion has stored a result.
  */
 package com.welvelia.android.applicationmanager.core;
@@ -24,10 +26,13 @@
 	 */
 	private InitialCheckResult initVersion = null;
 	private boolean checked = false;
+	/** One-way: false until setReady is called, true from then on. */
 	private boolean ready = false;
 	private boolean launched = false;
 	private boolean done = false;
+	/** Holds the last value passed to setDialogOpen, false until then. */
 	private boolean dialogOpen = false;
+	/** Holds the last value passed to setNpsMatched, false until then. */
 	private boolean npsMatched = false;
 	
 	private boolean firstLaunchStored = false;
@@ -37,6 +42,7 @@
 	
 	private boolean blocked = false;
 	
+	/** Holds the last value passed to setClosed, false until then. */
 	private boolean closed = false;
 
 	//// Public methods ------------------------------------------------------
@@ -51,12 +57,30 @@
 
 	public final void setReady() { this.ready = true; }
 
+	/**
+	 * Reports whether setReady has been called on this instance. Once true it stays true, since
+	 * the ready flag is one-way.
+	 */
+	public final boolean isReady() { return this.ready; }
+
 	public final boolean isDone() { return this.done; }
 	public final void setDone() { this.done = true; }
 
 	public final void setDialogOpen(boolean dialogOpen) { this.dialogOpen = dialogOpen; }
 
+	/**
+	 * Reports the value most recently passed to setDialogOpen, or false if it has never been
+	 * called.
+	 */
+	public final boolean isDialogOpen() { return this.dialogOpen; }
+
 	public final void setNpsMatched(boolean npsMatched) { this.npsMatched = npsMatched; }
+
+	/**
+	 * Reports the value most recently passed to setNpsMatched, or false if it has never been
+	 * called.
+	 */
+	public final boolean isNpsMatched() { return this.npsMatched; }
 
 	public final void setInitVersion(InitialCheckResult initVersion) {
 		this.initVersion = initVersion;
@@ -73,6 +97,12 @@
 	public final void setClosed(boolean closed) {
 		this.closed = closed;
 	}
+
+	/**
+	 * Reports the value most recently passed to setClosed, or false if it has never been called.
+	 * Unlike the one-way flags, this can go back to false.
+	 */
+	public final boolean isClosed() { return this.closed; }
 
 	/**
 	 * Requires setInitVersion to have stored a result first. Otherwise it throws a checked
